The dial pad click handler can only ever append the digit 5. Every other key on the dial pad needs its own handler, or a copy of this one with a different digit baked in, even though the work is the same: append a character to the phone number field and give a short vibration. I want one handler that can serve any dial key (0–9, * and #) chosen when it is created. Screens that create it today must keep getting exactly the current behaviour, and a key that is not a dial pad character should be refused up front.

Today the listener is picked by `type`. For type 0 it casts `target` to `DialFragment`, reads `binding.phoneNumberText`, and sets it to `String.format("%s5", ...)` of the current text, then calls `vibrator.vibrate(50)`. The "5" is part of the format string, so the only thing this listener can do on the dial screen is add a five. The dial fragment installs it with `new DialKeySignupClickListener(this, 0)`, and the signup fragment installs it with type 1.

The need is plain. A dial pad has twelve keys, and the appending and vibrating is the same for all of them. Only the character differs. Hard-coding it in the format string means each other key has to be wired some other way. The fix is to make the character a value the listener carries, with "5" as what the existing constructor sets.

I keep the `(Fragment, int)` constructor exactly as it is and have it set the key to "5". Both existing call sites keep compiling and behave the same. The dial screen still appends 5 and the signup screen still submits. Next to it I add a constructor that takes a `DialFragment` and the key as a `String`. It always sets `type` to 0, because a key only makes sense for the dial branch. Taking `DialFragment` rather than `Fragment` means a signup fragment cannot be paired with a key by mistake. Overload resolution is not disturbed: `(this, 0)` still picks the int constructor because 0 is an int, not a String.

I could instead give each key its own type number, such as 1 for "1" and 2 for "2". But type 1 already means signup and any other value also falls into the signup branch. Renumbering would change what existing callers get, so a separate key field is the safer route. I could also have taken a `char`. A `String` fits straight into the format call as `"%s%s"`. It also lets me reject empty or multi-character input instead of silently appending something odd.

For validation I add a small static check, `isDialKey`. It accepts only a single character found in "0123456789*#". The new constructor throws `IllegalArgumentException` when the check fails, and that covers a null key too. A bad key is then reported when the listener is built, not later as strange text in the number field. The check is public so a screen that builds keys from some list can test them first. The allowed characters sit in a constant, `DIAL_KEYS`, so the list is written once.

The type 0 branch changes only in the format string, which now reads `String.format("%s%s", currentText, this.key)`. The vibration call and its 50 ms stay as they are. The signup branch does not read `key` at all, so signup behaviour is untouched. For a signup listener the field simply holds "5" and is ignored. The header comment describes type 0 as appending the digit 5, so it has to say instead that type 0 appends the listener's key, 5 by default.

Two examples. With the number field holding "12" and a listener made by `(this, 0)`, the present code gives "125" and the new code gives "125" as well. With a listener made by the new constructor with "#", the present code has no way to express that, and the new code gives "12#". Building one with "55" or "a" throws `IllegalArgumentException` with the offending key in the message.

A test should pin down four things. The old constructor still appends "5". The new constructor appends exactly its key for each of the twelve characters. `isDialKey` rejects null, "", "55" and letters. A type 1 listener still goes down the signup path. Wiring the other dial buttons to the new constructor belongs in the dial fragment and is probably the next step there.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two screens chosen by type: type 0 appends the digit 5 on the dial pad, and
- * any other type submits the signup form. Submission logs an event, disables the button and reads
+ * Click handler for two screens chosen by type: type 0 appends this listener's dial key (the digit
+ * 5 unless another key is given) on the dial pad, and any other type submits the signup form.
+ * Submission logs an event, disables the button and reads
  * the trimmed email and password. If the form validates, it stores a new profile on the view model
  * and sends it to the signup service asynchronously.
  */
@@ -25,17 +26,36 @@
 public final class DialKeySignupClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final Object target;
+    public final String key;
+
+    // Characters a dial pad key may append to the phone number.
+    private static final String DIAL_KEYS = "0123456789*#";
 
     public DialKeySignupClickListener(Fragment fragment, int i) {
         this.type = i;
         this.target = fragment;
+        this.key = "5";
+    }
+
+    // Dial pad listener that appends the given key instead of the digit 5.
+    public DialKeySignupClickListener(DialFragment fragment, String key) {
+        if (!isDialKey(key)) {
+            throw new IllegalArgumentException("Not a dial key: " + key);
+        }
+        this.type = 0;
+        this.target = fragment;
+        this.key = key;
+    }
+
+    public static boolean isDialKey(String key) {
+        return key != null && key.length() == 1 && DIAL_KEYS.indexOf(key.charAt(0)) >= 0;
     }
 
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 DialFragment dialFragment = (DialFragment) this.target;
-                dialFragment.binding.phoneNumberText.setText(String.format("%s5", dialFragment.binding.phoneNumberText.getText().toString()));
+                dialFragment.binding.phoneNumberText.setText(String.format("%s%s", dialFragment.binding.phoneNumberText.getText().toString(), this.key));
                 dialFragment.vibrator.vibrate(50);
                 return;
             default:
